When a user test upload fails, the reporter just drops it: the key leaves the in-flight set, nothing is stored as reported, and nothing tries again. A passing network error therefore loses the report unless some caller happens to submit the same test again later.

Failed uploads should be retried a few times on their own, with growing pauses between tries, before the reporter gives up. While a report waits for its next try it should still count as in flight, so a duplicate submission is skipped, as it is during the first upload today.

Today `reportUserTest` builds a key from `owner` and `testName`. It returns early if MMKV already marks that key as reported or if the key is in `pendingKeys`. Otherwise it adds the key to `pendingKeys` and hands the bean to `UserTestUploader` with two callbacks. On success, `onUploadSuccess` writes `true` under the key and removes it from `pendingKeys`. On failure, `onUploadError` only builds its tag and message and removes the key from `pendingKeys`. A failure is therefore final for that call. The reporter keeps no record that the upload failed, and it only tries again if some caller calls `reportUserTest` with the same test.

That is the gap. The reporter already does the bookkeeping that retries need: it knows the key is in flight, it keeps the bean in the callback closures, and it has a clear success marker. It just never uses that bookkeeping after an error. A short network outage while a test finishes means the server never hears about that test.

I will make the reporter retry by itself. A `retryCounts` map keyed like `pendingKeys` records how many retries have been scheduled for each key. When an error arrives, the attempt number is the previous count plus one, or 1 if there is none. If that number is still within `MAX_RETRY_COUNT`, which is 3, I store it and schedule another upload after `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a 5000 ms base that is 5000, 10000 and 20000 ms. If the number goes past the limit, the count and the pending key are both cleared, exactly as the error path does now. The key stays in `pendingKeys` for the whole time between tries. So an early call to `reportUserTest` still hits the existing `pendingKeys.contains(key)` branch and returns instead of starting a second parallel upload. Callers will see this: a resubmission during the retry window is now skipped, where before it started a fresh upload right away.

For the delay I use a single-thread `ScheduledExecutorService` with a daemon thread, so it never keeps the process alive. I considered re-entering `reportUserTest` from the retry. That fails because the key is still pending, so the call would return at once. Removing the key first to let it through would open a window where a real duplicate call could also pass. It is cleaner to pull the uploader call out into a private `doUpload(key, bean)`. `reportUserTest` and the retry path both use it, and the success and error callbacks stay wired the same way. The scheduled task runs `retryUpload`. That method wraps `doUpload` in a try/catch, so an exception thrown while queuing the request clears both the count and the pending key and the key is not left stuck. The same clean-up happens if `schedule` itself throws.

`onUploadSuccess` must also remove the key's entry from `retryCounts`. Otherwise a later report with the same key would start from an old count, although after a success the MMKV flag would normally short-circuit it anyway. The catch in `reportUserTest` clears the count as well, for consistency. The scrambled tag and message strings stay exactly as they are. I add no new ones and change none.

Threading needs a little care. Volley callbacks normally arrive on the main thread, but the retried `upload` call now starts on the executor thread. `UserTestUploader` probably only adds a request to a Volley queue, which is safe to do from any thread, but that still has to be checked. `pendingKeys` is a `CopyOnWriteArrayList` and `retryCounts` is a `ConcurrentHashMap`, so reads and writes from both threads are safe. The read-then-put on the count is not atomic. For a single key, though, only one upload is in flight at a time, so only one error callback can touch that key's count.

Take a test named `quiz` owned by `u1`, so the key is `u1quiz`, and suppose the network is down. Under the present lines, the first error removes `u1quiz` from `pendingKeys`. Nothing more happens, and MMKV never gets the flag. Under the new lines, the first error sets the count to 1 and schedules a retry in 5000 ms, and the key stays pending. If the second try succeeds, MMKV stores `true` for `u1quiz`, and both the count and the pending key are cleared. If every try fails, the fourth error computes attempt 4, which is greater than 3. The reporter then clears the count and the pending key and stops, after four uploads in all.

A test should stub the uploader to fail a set number of times and drive the executor. It should check that a retry is scheduled after each of the first three failures with the delays doubling, that no retry follows the fourth, and that `pendingKeys` still holds the key until the reporter gives up or succeeds. It should also check that a `reportUserTest` call made between tries does not start an extra upload, and that after a success on a retry the count is gone and the MMKV flag is set.

@@ -7,7 +7,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -20,6 +25,17 @@
     // 正在上报中的键，避免重复提交
     private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
     private static final String mmkvKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 上报失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 首次重试的延迟（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // 每个键已安排的重试次数
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private UserTestReporter() {
     }
@@ -31,6 +47,7 @@
         }
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + userTestUploadBean.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        retryCounts.remove(key);
         pendingKeys.remove(key);
     }
 
@@ -48,7 +65,22 @@
     private void onUploadError(MatchTestInfo userTestUploadBean, String key, VolleyError e) {
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + userTestUploadBean.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
-        pendingKeys.remove(key);
+        Integer previous = retryCounts.get(key);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_RETRY_COUNT) {
+            retryCounts.remove(key);
+            pendingKeys.remove(key);
+            return;
+        }
+        // 重试期间键仍保留在 pendingKeys 中，避免重复提交
+        retryCounts.put(key, attempt);
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            retryExecutor.schedule(() -> retryUpload(key, userTestUploadBean), delay, TimeUnit.MILLISECONDS);
+        } catch (Exception scheduleError) {
+            retryCounts.remove(key);
+            pendingKeys.remove(key);
+        }
     }
 
     public void reportUserTest(MatchTestInfo userTestUploadBean) {
@@ -68,11 +100,25 @@
             pendingKeys.add(key);
             String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + userTestUploadBean.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            UserTestUploader.getInstance().upload(userTestUploadBean, response -> onUploadSuccess(key, userTestUploadBean, response), e -> onUploadError(userTestUploadBean, key, e));
+            doUpload(key, userTestUploadBean);
         } catch (Exception e) {
             String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + userTestUploadBean.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
+            retryCounts.remove(key);
             pendingKeys.remove(key);
         }
     }
+
+    private void retryUpload(String key, MatchTestInfo userTestUploadBean) {
+        try {
+            doUpload(key, userTestUploadBean);
+        } catch (Exception e) {
+            retryCounts.remove(key);
+            pendingKeys.remove(key);
+        }
+    }
+
+    private void doUpload(String key, MatchTestInfo userTestUploadBean) {
+        UserTestUploader.getInstance().upload(userTestUploadBean, response -> onUploadSuccess(key, userTestUploadBean, response), e -> onUploadError(userTestUploadBean, key, e));
+    }
 }
